A finished video run leaves no measurements behind. The listener hears about the first frame, each stall and the end as separate events, but none of them carries a time, and a requested stop looks the same as playback reaching its end. For a speed test these are the results that matter. After or during a run, the player should be able to report its startup delay, the number, total and longest duration of stalls, the time actually played, and how the run finished, including when the view is detached. Existing events, their order and existing construction must stay as they are.

The player today is a translator: it takes playback-state callbacks, moves through its four states and sends an event for each step except the moves to ToActive and ToInactive. When the state becomes Active it sends PlayerFirstFrame, buffering while Active sends PlayerStall, and the next ready report sends PlayerPlay. What survives between those moments is a set of flags. firstFrameRendered and isStalled say that something has happened, never when, and play() wipes both at the start of the next run.

So anyone who wants the startup delay or the stalled time has to timestamp events on the receiving side and rebuild the state logic there. That is easy to get wrong, because PlayerPlay does not always close a stall. isStalled is also set during the initial load, where PlayerPreplayBuffer goes out, so the first ready report can send PlayerPlay with no PlayerStall before it. A receiver that pairs the two naively ends up with a stall that has an end and no beginning.

The second gap is the ending. The terminal handler chooses between PlayerError and PlayerComplete, so a run the user stopped early and a run that played to its end look alike to the listener. The distinction does exist inside the player for a moment, since a requested stop leaves the state at ToInactive, but the handler overwrites the state with Inactive straight away. The outcome therefore has to be read before that assignment.

The obvious alternative is to put the figures on the events. I decide against it: the event types are defined elsewhere and probably matched by other code, and a new event would reach every listener whether it wants one or not. A readable property on the player leaves the event stream alone. The host already keeps its player in a field typed as VideoPlayerImpl, so it can read the property without any change to the VideoPlayer interface.

I keep the bookkeeping in a small private recorder and create a fresh one in play(). The other option is a further row of fields to reset next to firstFrameRendered, exoPlaybackException and isStalled, where one forgotten reset would leak a figure into the next run. With a new object per run nothing needs resetting, and a null recorder naturally means that play() has not been called yet. It has to exist before setPlaylistAndPlay, because a callback could arrive from within that call.

For time I want a monotonic source, so that a wall-clock correction in the middle of a run cannot yield a negative stall. System.nanoTime() divided down to milliseconds does that without another import. I take it as a last constructor parameter with a default value, so the factory's call keeps compiling and behaving as it does, while a test can pass a clock it moves by hand.

Take a run with clock readings in milliseconds: play() at 1000, ready at 1800, buffering at 5000, ready at 6500, buffering at 9000, ready at 9400, ended at 21800. At present the listener gets PlayerFirstFrame, then PlayerStall and PlayerPlay twice, then PlayerComplete, and no duration is available from the player. With the recorder the same events go out, and the summary gives a startup time of 800, two stalls totalling 1900 with a longest of 1500, and 18100 of playing time. The 20000 since the first frame splits exactly into stalled and playing time, for a stall ratio of 0.095. The outcome is Completed.

The second example is a user who gives up: play() at 1000, buffering at 1100, and a stop at 4000 that reaches the terminal handler with no error held. The listener gets PlayerPreplayBuffer and then PlayerComplete, just as now. The summary shows a null startup time, no stalls, zero stalled and zero playing time, and the outcome Stopped. A null startup time is deliberate: zero would read as an instant start when in fact nothing was ever shown.

The initial load must not count as a stall. The recorder is therefore told of a stall only in the branch that sends PlayerStall, not where isStalled is set. The ready handler may still report the end of a stall after the preplay buffer, but with no stall open that does nothing. It records its time before PlayerPlay is sent, so slow work in a listener does not lengthen the stall.

A stall can also be open when the run ends. Finishing closes it at the same reading that ends the run, so stalled and playing time still add up. If someone reads the summary in the middle of a stall, the open part is included up to that moment, and the outcome is null because the run is still going. Polling during playback therefore works with the same property.

Order matters around the terminal event too. A listener will most naturally read the figures while handling PlayerComplete or PlayerError, so the recorder finishes first, ahead of the state change. The first-frame time is likewise taken before PlayerFirstFrame goes out. The outcome follows the event that is sent: a held exception gives Failed even after a requested stop, because PlayerError is what the listener receives in that case.

Detaching is the awkward ending. It removes the listeners, releases the player and sends no event, leaving the state as it is, so without care the run would stay open and its playing time would grow for as long as the object lives. I finish the recorder there with its own outcome, Detached, before the release, so that the cost of releasing is not counted as playback. If the run has already ended, that call changes nothing, and a terminal handler that runs after a detach cannot replace the outcome either.

One limit is worth stating in the documentation of the figures. Playing time means time since the first frame outside stalls; it is measured by the clock, not by the media position. If the host view can pause the player, a pause would probably count as playing. I accept that, because nothing in the handlers I touch reacts to a pause, and guessing from positions would make the total disagree with the stalls.

Tests should drive the player with a fake clock and pin down both examples with their exact numbers. Beyond those, they should check that the summary is null before the first play(), that a preplay buffer leaves the stall count at zero, that a second play() starts from clean figures, and that detaching during an open stall freezes every value. One more should read the summary from inside the listener on PlayerComplete and find the outcome already set, and another should confirm that the sequence of events is the same as before.

@@ -6,7 +6,8 @@
  * the buffering, ready and idle/ended handlers. The first ready report promotes ToActive to
  * Active, sends PlayerFirstFrame and starts the ticker, which then reports the position while
  * Active. An error caught by the analytics listener is held until the player goes idle or ends,
- * where it decides between PlayerError and PlayerComplete.
+ * where it decides between PlayerError and PlayerComplete. Alongside the events, each run is timed
+ * from play() until it finishes or the view is detached; playbackSummary gives the figures.
  */
 package com.dranenor.speedtest.videosdk.core
 
@@ -24,6 +25,8 @@
     private val stageType: VideoStageType,
     private val ticker: TimerTicker,
     private val exceptionMixin: ExoPlaybackExceptionToJsonMixin,
+    // Monotonic time in milliseconds, used only for the playback summary.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : VideoPlayer {
     /**
      * Null before attach and after detach; every use is null-safe, so view calls made while
@@ -49,6 +52,20 @@
     private var logger: Logger = Logger("VideoPlayerImpl.kt")
 
     val resolutionBitrateConverter = VideoResolutionBitrateConverter(renditionList)
+
+    /**
+     * Null until the first play(); every play() puts a fresh one here, so no figure carries over
+     * from one run to the next.
+     */
+    private var recorder: PlaybackRecorder? = null
+
+    /**
+     * Figures for the current or latest run, or null before the first play(). They keep moving
+     * while the run is going and are fixed once it has finished, which is already the case when
+     * the listener gets PlayerError or PlayerComplete.
+     */
+    val playbackSummary: PlaybackSummary?
+        get() = recorder?.summary()
 
     private val analyticsListener = object : AnalyticsListener {
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
@@ -82,6 +99,7 @@
         }
 
         state = State.Active
+        recorder?.onFirstFrame()
         logger.d("VideoPlayer: onFirstFrame")
         videoPlayerListener?.onVideoUpdate(
             VideoPlayerListenerEvent.PlayerFirstFrame(
@@ -102,6 +120,7 @@
             isStalled = true
 
             if (state == State.Active) {
+                recorder?.onStallStarted()
                 videoPlayerListener?.onVideoUpdate(VideoPlayerListenerEvent.PlayerStall)
             } else if (state == State.ToActive) {
                 videoPlayerListener?.onVideoUpdate(VideoPlayerListenerEvent.PlayerPreplayBuffer)
@@ -113,6 +132,14 @@
         // The guard sends only one terminal event, even if stop() and an idle or ended callback
         // both arrive.
         if (state != State.Inactive) {
+            // Read before the state is overwritten: ToInactive is what a requested stop() leaves.
+            val outcome = when {
+                exoPlaybackException != null -> PlaybackOutcome.Failed
+                state == State.ToInactive -> PlaybackOutcome.Stopped
+                else -> PlaybackOutcome.Completed
+            }
+            recorder?.finish(outcome)
+
             state = State.Inactive
             ticker.cancel()
             logger.d("VideoPlayer: onIdle")
@@ -153,6 +180,8 @@
 
         logger.d("VideoPlayer: onPlaybackStateChanged (ready)")
         if (isStalled) {
+            // Does nothing after the initial load, which never opened a stall.
+            recorder?.onStallEnded()
             videoPlayerListener?.onVideoUpdate(VideoPlayerListenerEvent.PlayerPlay)
         }
         isStalled = false
@@ -200,6 +229,8 @@
         videoTestView?.getPlayer()?.let {
             it.removeAnalyticsListener(analyticsListener)
         }
+        // Closes the figures of a run that is cut short here; a finished run keeps its outcome.
+        recorder?.finish(PlaybackOutcome.Detached)
         // Listeners are removed before release; the state is left as it is and no event is sent.
         videoTestView?.releasePlayer()
         videoTestView = null
@@ -212,6 +243,8 @@
         exoPlaybackException = null
         isStalled = false
         state = State.ToActive
+        // Created before the playlist starts, so that no callback can arrive ahead of it.
+        recorder = PlaybackRecorder(clock)
         // Without an attached view, the state stays ToActive and nothing plays.
         videoTestView?.setPlaylistAndPlay(playlist)
     }
@@ -231,4 +264,116 @@
         }
         logger.d("VideoPlayer: stop()")
     }
+
+    /**
+     * How a run finished.
+     */
+    enum class PlaybackOutcome {
+        /** The player went idle or ended by itself; the listener gets PlayerComplete. */
+        Completed,
+
+        /** stop() was called first; the listener gets PlayerComplete here as well. */
+        Stopped,
+
+        /** An error was held when the run finished; the listener gets PlayerError. */
+        Failed,
+
+        /** The view was detached during the run; the listener gets no event. */
+        Detached,
+    }
+
+    /**
+     * Figures for one run. All times are in milliseconds.
+     */
+    data class PlaybackSummary(
+        /** From play() to the first frame, or null if no first frame was reported. */
+        val startupTimeMs: Long?,
+        /** Stalls after the first frame; the initial load is not one of them. */
+        val stallCount: Int,
+        /** All stalls together, including one that is still open. */
+        val stalledTimeMs: Long,
+        /** The longest single stall, or 0 without any. */
+        val longestStallMs: Long,
+        /** Clock time since the first frame that was not spent in a stall. */
+        val playingTimeMs: Long,
+        /** Null while the run is still going. */
+        val outcome: PlaybackOutcome?,
+    ) {
+        /**
+         * Share of the time since the first frame that was spent in stalls, from 0 to 1.
+         */
+        val stallRatio: Float
+            get() {
+                val totalMs = stalledTimeMs + playingTimeMs
+                return if (totalMs > 0) stalledTimeMs.toFloat() / totalMs else 0f
+            }
+    }
+
+    /**
+     * Times a single run, which starts when the recorder is created. Once finish has been called,
+     * later reports change nothing.
+     */
+    private class PlaybackRecorder(private val clock: () -> Long) {
+        private val startedAt = clock()
+        private var firstFrameAt: Long? = null
+        private var stallStartedAt: Long? = null
+        private var endedAt: Long? = null
+        private var outcome: PlaybackOutcome? = null
+
+        private var stallCount = 0
+        private var closedStallsMs = 0L
+        private var longestClosedStallMs = 0L
+
+        fun onFirstFrame() {
+            if (endedAt == null && firstFrameAt == null) {
+                firstFrameAt = clock()
+            }
+        }
+
+        fun onStallStarted() {
+            if (endedAt == null && stallStartedAt == null) {
+                stallCount++
+                stallStartedAt = clock()
+            }
+        }
+
+        fun onStallEnded() {
+            closeStall(clock())
+        }
+
+        fun finish(reason: PlaybackOutcome) {
+            if (endedAt != null) {
+                return
+            }
+
+            // One reading for both, so that stalled and playing time add up.
+            val now = clock()
+            closeStall(now)
+            endedAt = now
+            outcome = reason
+        }
+
+        fun summary(): PlaybackSummary {
+            val end = endedAt ?: clock()
+            val openStallMs = stallStartedAt?.let { end - it } ?: 0L
+            val stalledMs = closedStallsMs + openStallMs
+            val sinceFirstFrameMs = firstFrameAt?.let { end - it } ?: 0L
+
+            return PlaybackSummary(
+                startupTimeMs = firstFrameAt?.let { it - startedAt },
+                stallCount = stallCount,
+                stalledTimeMs = stalledMs,
+                longestStallMs = maxOf(longestClosedStallMs, openStallMs),
+                playingTimeMs = sinceFirstFrameMs - stalledMs,
+                outcome = outcome,
+            )
+        }
+
+        private fun closeStall(now: Long) {
+            val stallMs = stallStartedAt?.let { now - it } ?: return
+            closedStallsMs += stallMs
+            longestClosedStallMs = maxOf(longestClosedStallMs, stallMs)
+            stallStartedAt = null
+        }
+    }
 }
